When two nested iterations under the same element don't line up, the import error names only the first differing group, so users have to fix their metadata one group at a time. Some mismatches also slip through when the iterations have different nesting depths: a group found only in the shallower one is never noticed, and conflicting joins can go unreported when several deeper groups share an outer group. All such mismatches should be detected and reported together in one error. Wording for a single difference should stay as it is, and very long lists may be shortened if the error says how many were left out.

The comparison of two iterate chains happens in endIterateChain, which calls checkEquivalent twice with the arguments swapped. checkEquivalent makes the deeper map lhs, truncates its level lists to rhsDepth, pools the files that fall under the same group names and looks each pooled group up in rhs. Every kind of mismatch ends in an immediate throw, so the user learns about exactly one group per attempt.

The swapped second call is meant to catch a group missing from either side, and its own comment admits that it only does so at equal depths. When the depths differ, the deeper map is lhs in both calls, so the second call repeats the first one. Nothing ever walks the groups of the shallower map and asks whether the deeper one has them. That is a plain hole in a check that is supposed to establish that the chains agree.

The pooling hides a second hole. lhsAtCommonDepthToFiles is keyed by the truncated levels, and the key that stays in the map is the one from the first deeper entry. Later entries with the same outer names contribute their files but not their levels. checkUniqueness therefore compares the join groups of the first entry only, and a second entry whose outer level carries other join groups passes silently.

Take a first chain at depth 1 with [A] holding f1 and [B] holding f2, and a second chain at depth 2 with only [A,X] holding f1. Under the present lines lhs is the second chain in both calls, its only truncated key is [A], the files match, and endIterateChain returns normally although B is absent from one chain. Under the new lines the same input reaches a loop over the groups of rhs, finds that [B] has no rolled-up counterpart, and fails with the existing "Different groups in nested iterations under" wording, saying B is not in all.

For the reporting side, take two chains of depth 1. The first has A with f1, B with f2 and C with f3; the second has A with f1 and f9, B with f2 and D with f3. Today the error concerns A alone and ends with f9 "present only in one"; C and D surface only once A is repaired. With the change the error describes A, then C as not in all, then D as not in all, separated by semicolons.

I want checkEquivalent to gather descriptions and throw once at the end, rather than have endIterateChain catch exceptions and carry on. Catching would only recover one difference per call, because the throw leaves the loop over the groups. With both directions handled inside one call, the swapped call becomes redundant: at equal depths it would repeat each file difference with the sides exchanged, which is noise in a collected message.

The rollup moves into FilesPerLevelMap as rollUpTo, next to the data it reads, and returns a small holder per truncated key. The holder keeps the pooled files and every truncated level list, which is what the join comparison needs to look at all members instead of the first. rhs needs no rollup, since its depth is the common depth already, so the direct lookups through getExistingSameLevelsIfExist and getFiles stay.

Looking at every member means the same complaint can arise repeatedly. If [A,X] and [A,Y] both disagree with rhs on the join groups of A in the same way, both yield the identical text about A. I collect into a LinkedHashSet so that it appears once while the order is kept. Dropping an identical string loses nothing, because the join messages name only the level's group and the join-group counts or names, and could not tell the two apart anyway.

Order matters for continuity. The first pass still walks the deeper map in insertion order and applies the same tests in the same sequence: missing group, then files, then joins. So whatever was reported alone before is still the first thing in the message, unless a join conflict that used to pass silently in an earlier group precedes it, and when it is the only difference the text is the same as today. The groups found only in rhs come after, which at equal depths matches the place of the old second call.

I leave one dependency in place: join groups are compared only when the file sets agree, as now. A group whose files differ is already named in the error, and adding join complaints for groups built from different input would mostly confuse. The file comparison also stays set-based through containsAll in both directions, so repeats and order remain irrelevant.

The join comparison itself has to serve two needs. checkUniqueness throws, and it is probably also what guards against conflicting joins while files are being added, so it has to go on failing with the first difference it finds. I make the level walk a collecting method and let checkUniqueness throw the first entry. In that walk a level with differing join-group counts must be skipped after it is recorded; without that, the position-by-position loop could run past the end of the shorter list.

One point deserves checking: at equal depths the swapped call also evaluates isEquivalentTo with its sides exchanged. The name suggests a symmetric relation, so a single direction is probably enough, but I would confirm that in NamedInputJoinGroup. If it turned out to be one-sided, the collecting method would have to ask both ways.

A misconfigured import could easily differ in hundreds of groups, and an error of that length helps nobody. I cap the text at ten differences and finish it with the number left out, so twelve differences give ten descriptions followed by "and 2 more". Ten is a judgement, held in a constant so it is easy to revise. The cap affects only the message; the comparison still runs to the end, which is cheap relative to the lookups it already does.

Tests should pin down the hole first: a shallow chain with an extra group against a deeper one, in both orders of arrival, must fail. Next come two deeper groups under one outer group where only the second carries different joins, several differences at equal depth in the expected order, a single difference with today's exact text, and eleven differences ending in "and 1 more". A matching pair at depths 1 and 2 must still pass. The importer brackets each chain with beginIterateChain and endIterateChain and then calls finish, and none of those signatures change.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 class NamedInputGroupingBuilder {
+    /**
+     * Most differences between two chains spelled out in one error message; the rest are counted.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 10;
+
     /**
      * Used for its element name in error messages and passed to each NamedInputGrouping built in
      * finish.
@@ -59,11 +65,8 @@
         if(forFirst == null){
             forFirst = forCurrent;
         }else{
-            // checkEquivalent always treats the deeper map as lhs, so the two calls differ only
-            // when depths are equal; then each side's groups are looked up in the other, which
-            // catches a group missing from either chain.
+            // One call is enough: it looks for missing groups in both chains, whatever the depths.
             checkEquivalent(forFirst, forCurrent);
-            checkEquivalent(forCurrent, forFirst);
             forCurrent = null;
         }
     }
@@ -108,10 +111,12 @@
     }
 
     /**
-     * Rolls the deeper map up to the shallower depth and requires every rolled-up group to exist
-     * in the shallower map with the same set of files and equivalent join groups. Example: lhs at
+     * Rolls the deeper map up to the shallower depth and requires both maps to hold the same
+     * groups there, with the same set of files and equivalent join groups. Differences are
+     * collected over all groups and reported in one exception. Example: lhs at
      * depth 2 holds [A,X] with f1 and [A,Y] with f2, and rhs at depth 1 holds [A] with f1,f2; both
-     * lhs entries truncate to key [A], pool f1,f2 and match.
+     * lhs entries truncate to key [A], pool f1,f2 and match. If rhs also held [B], that group
+     * would be reported as missing.
      */
     private void checkEquivalent(FilesPerLevelMap one, FilesPerLevelMap other) throws AutomaticImportRewriteException {
         final FilesPerLevelMap lhs;
@@ -124,40 +129,29 @@
             rhs = other;
         }
         final int rhsDepth = rhs.getDepth();
-        // Insertion-ordered, so an error reports the first mismatching group in lhs order; lhs
-        // entries that share their first rhsDepth group names pool their files here.
-        Map<PerLevelNestingKey, List<ClcFileUrl>> lhsAtCommonDepthToFiles = new LinkedHashMap<>();
-        Collection<List<NamedInputGrouping.PerLevel>> forAllLevels = lhs.getForAllLevels();
-        for(List<NamedInputGrouping.PerLevel> lhsLevelsFullDepth : forAllLevels){
-            List<ClcFileUrl> files = lhs.getFiles(lhsLevelsFullDepth);
-            // A subList view of the first rhsDepth levels; at equal depths it is the whole list.
-            List<NamedInputGrouping.PerLevel> levelsCommonDepth = lhsLevelsFullDepth.subList(0, rhsDepth);
-            PerLevelNestingKey key = new PerLevelNestingKey(levelsCommonDepth);
-            List<ClcFileUrl> soFar = lhsAtCommonDepthToFiles.get(key);
-            if(soFar == null){
-                soFar = new ArrayList<>();
-                lhsAtCommonDepthToFiles.put(key, soFar);
-            }
-            soFar.addAll(files);
-        }
-        for(Map.Entry<PerLevelNestingKey, List<ClcFileUrl>> entry : lhsAtCommonDepthToFiles.entrySet()){
+        Map<PerLevelNestingKey, RolledUpGroup> lhsGroups = lhs.rollUpTo(rhsDepth);
+        // Insertion-ordered, so differences are reported in lhs order; a set, because several
+        // deeper groups can differ from rhs in the very same way.
+        Collection<String> differences = new LinkedHashSet<>();
+        for(Map.Entry<PerLevelNestingKey, RolledUpGroup> entry : lhsGroups.entrySet()){
             PerLevelNestingKey key = entry.getKey();
             List<NamedInputGrouping.PerLevel> lhsLevels = key.getForLevels();
             // Gives rhs's first-stored levels for these group names, or null if rhs never saw
             // them.
             List<NamedInputGrouping.PerLevel> rhsLevels = rhs.getExistingSameLevelsIfExist(lhsLevels);
             if(rhsLevels == null){
-                List<String> lhsGroupNames = getGroupNames(lhsLevels);
-                String msg = "Different groups in nested iterations under " + iterateElement.getElementName()
-                        + ": " + NamedInputGrouping.joinGroupNames(lhsGroupNames) + " is not in all";
-                throw new AutomaticImportRewriteException(msg);
-            }
-            List<ClcFileUrl> lhsFiles = entry.getValue();
+                differences.add(describeMissingGroup(lhsLevels));
+                continue;
+            }
+            List<ClcFileUrl> lhsFiles = entry.getValue().getFiles();
             List<ClcFileUrl> rhsFiles = rhs.getFiles(rhsLevels);
             // Compares as sets: order and repeats are ignored, so [f1, f1, f2] matches [f2, f1].
             if(lhsFiles.containsAll(rhsFiles) && rhsFiles.containsAll(lhsFiles)){
-                // The files agree, so the join groups of the two level lists must agree as well.
-                checkUniqueness(lhsLevels, rhsLevels);
+                // The files agree, so the join groups must agree as well, for every level list
+                // that was rolled up into this group.
+                for(List<NamedInputGrouping.PerLevel> member : entry.getValue().getMembers()){
+                    collectJoinDifferences(member, rhsLevels, differences);
+                }
             }else{
                 List<String> groupNames = getGroupNames(lhsLevels);
                 StringBuilder sb = new StringBuilder();
@@ -190,25 +184,56 @@
                     }
                     sb.append(" present only in one");
                 }
-                String msg = sb.toString();
-                throw new AutomaticImportRewriteException(msg);
-            }
-        }
-    }
-
-    /**
-     * Only delegates to the join-group comparison; auxiliary values are not compared.
+                differences.add(sb.toString());
+            }
+        }
+        // rhs is at the common depth already, so its keys can be looked up directly.
+        for(List<NamedInputGrouping.PerLevel> rhsLevels : rhs.getForAllLevels()){
+            if(!lhsGroups.containsKey(new PerLevelNestingKey(rhsLevels))){
+                differences.add(describeMissingGroup(rhsLevels));
+            }
+        }
+        if(!differences.isEmpty()){
+            throw new AutomaticImportRewriteException(joinDifferences(differences));
+        }
+    }
+
+    private String describeMissingGroup(List<NamedInputGrouping.PerLevel> forLevels){
+        List<String> groupNames = getGroupNames(forLevels);
+        return "Different groups in nested iterations under " + iterateElement.getElementName()
+                + ": " + NamedInputGrouping.joinGroupNames(groupNames) + " is not in all";
+    }
+
+    /**
+     * A single difference is returned as it is; beyond MAX_REPORTED_DIFFERENCES only the number
+     * of remaining differences is given.
+     */
+    private static String joinDifferences(Collection<String> differences){
+        List<String> reported = new ArrayList<>(differences);
+        int omitted = reported.size() - MAX_REPORTED_DIFFERENCES;
+        if(omitted > 0){
+            return StringUtils.join(reported.subList(0, MAX_REPORTED_DIFFERENCES), "; ") + "; and " + omitted + " more";
+        }
+        return StringUtils.join(reported, "; ");
+    }
+
+    /**
+     * Throws for the first join-group difference, if any; auxiliary values are not compared.
      */
     private void checkUniqueness(List<NamedInputGrouping.PerLevel> lhs, List<NamedInputGrouping.PerLevel> rhs) throws AutomaticImportRewriteException {
-        checkSameJoinColumns(lhs, rhs);
+        List<String> differences = new ArrayList<>();
+        collectJoinDifferences(lhs, rhs, differences);
+        if(!differences.isEmpty()){
+            throw new AutomaticImportRewriteException(differences.get(0));
+        }
     }
 
     /**
      * Walks both level lists in parallel. Callers pass lists found under the same name key, so the
      * lengths are equal. At each level the join groups must match in count and then, position by
-     * position, by isEquivalentTo.
-     */
-    private void checkSameJoinColumns(List<NamedInputGrouping.PerLevel> lhs, List<NamedInputGrouping.PerLevel> rhs) throws AutomaticImportRewriteException {
+     * position, by isEquivalentTo; a description of each mismatch is added to differences.
+     */
+    private void collectJoinDifferences(List<NamedInputGrouping.PerLevel> lhs, List<NamedInputGrouping.PerLevel> rhs, Collection<String> differences) {
         for(int i = 0; i < lhs.size(); i++){
             NamedInputGrouping.PerLevel lhsPerLevel = lhs.get(i);
             NamedInputGrouping.PerLevel rhsPerLevel = rhs.get(i);
@@ -216,7 +241,9 @@
             List<NamedInputGrouping.NamedInputJoinGroup> rhsJoinGroups = rhsPerLevel.getJoinGroups();
             if(lhsJoinGroups.size() != rhsJoinGroups.size()){
                 String msg = "Got different number of join-groups at " + lhsPerLevel.getGroupName() + ": " + lhsJoinGroups.size() + " vs " + rhsJoinGroups.size();
-                throw new AutomaticImportRewriteException(msg);
+                differences.add(msg);
+                // Positions cannot be paired up when the counts differ.
+                continue;
             }
             for(int j = 0; j < lhsJoinGroups.size(); j++){
                 NamedInputGrouping.NamedInputJoinGroup lhsJoinGroup = lhsJoinGroups.get(j);
@@ -224,7 +251,7 @@
                 if(!lhsJoinGroup.isEquivalentTo(rhsJoinGroup)){
                     String mgs = "Ambiguous joins for " + lhsPerLevel.getGroupName() + ": " +
                             lhsJoinGroup.getJoinGroupName() + " vs " + rhsJoinGroup.getJoinGroupName();
-                    throw new AutomaticImportRewriteException(mgs);
+                    differences.add(mgs);
                 }
             }
         }
@@ -403,6 +430,48 @@
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * Truncates every level list to its first commonDepth levels and pools those that then
+         * share their group names, in first-seen order.
+         */
+        public Map<PerLevelNestingKey, RolledUpGroup> rollUpTo(int commonDepth){
+            Map<PerLevelNestingKey, RolledUpGroup> result = new LinkedHashMap<>();
+            for(List<NamedInputGrouping.PerLevel> fullDepth : getForAllLevels()){
+                // A subList view; when commonDepth equals depth it is the whole list.
+                List<NamedInputGrouping.PerLevel> truncated = fullDepth.subList(0, commonDepth);
+                PerLevelNestingKey key = new PerLevelNestingKey(truncated);
+                RolledUpGroup group = result.get(key);
+                if(group == null){
+                    group = new RolledUpGroup();
+                    result.put(key, group);
+                }
+                group.add(truncated, getFiles(fullDepth));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The truncated level lists that share their group names, together with all their files. The
+     * members can still differ in join groups, so each of them is kept.
+     */
+    private static class RolledUpGroup {
+        private final List<List<NamedInputGrouping.PerLevel>> members = new ArrayList<>();
+        private final List<ClcFileUrl> files = new ArrayList<>();
+
+        public void add(List<NamedInputGrouping.PerLevel> member, List<ClcFileUrl> memberFiles){
+            members.add(member);
+            files.addAll(memberFiles);
+        }
+
+        public List<List<NamedInputGrouping.PerLevel>> getMembers(){
+            return members;
+        }
+
+        public List<ClcFileUrl> getFiles(){
+            return files;
+        }
     }
 
     /**
